Every paged call in the gateway interface returns exactly one page. A caller that needs more must either request one large page, and wait for all of it before showing anything, or write its own paging loop. Long lists of images, reviews, offers and activities are therefore slow to show first content, and often transfer items that nobody looks at. Callers should be able to receive any of these lists page by page, and stop whenever they have enough. The offset-paged lists need an upper bound on items requested and must reject a non-positive page size. Existing calls must behave as before.

The paged functions in this interface are plain single requests. `getImagesFromServiceProviderId` takes a `limit` and an `offset` and returns one `ApiResult<GetImagesResponse>`, and `getOffers` has the same shape with `Int` values and a postal code. `getHAReviews` differs because it takes a `nextPageToken` instead of an offset. None of them helps a caller that wants the second page, so the interface leaves the whole paging strategy to whoever calls it.

That matters for speed because the easiest way to get a long list is to raise `limit`. A suspend function that returns one `ApiResult` gives the caller nothing until the complete response is there, so the time to first content grows with the requested size. If the user only looks at the first screen, the rest of the transfer is wasted. The cost sits in the size of the request, so that is where I want to improve things, rather than in the Kotlin code around it.

A caller can avoid this today with its own loop, but these signatures make the loop easy to get wrong. The comment on the image call already warns that `limit` comes before `offset` there, the reverse of `getReviewsByCategory`. Both values are `Long` in the image call, so swapping them compiles. Offers use `Int` for both values, and reviews by token need a different loop altogether. I would rather write the paging once, beside the signatures it depends on.

My plan is one page-walking function for each paged call, implemented in the interface in terms of the existing single-page function. Each one passes a page to `onPage` as soon as that page arrives, and requests the next page only after `onPage` asks for it. The offset walks continue while `onPage` returns true. The token walk continues while `onPage` returns a non-null token, because the next token is part of the response and the caller is the one reading that response.

Images make a good example. Suppose a screen wants up to 200 images. With the present function the natural call passes `limit` 200 and `offset` 0, and the first image is available only when all 200 have arrived. With `walkImagePages`, a `pageSize` of 50 and a `maxImages` of 200, the first request has `limit` 50 and `offset` 0, and its result reaches `onPage` straight away. If `onPage` returns false at that point, the other 150 images are never requested. If it keeps returning true, the later offsets are 50, 100 and 150.

This is a trade and not a free gain. A caller that really needs all 200 images now makes four requests one after another, and the total time may well be longer than for a single request. What improves is the time to the first page and the amount fetched when the caller stops early. For that reason I leave the single-page functions exactly as they are, so a caller that wants one big page can still ask for it. The gallery repository calls `getImagesFromServiceProviderId` directly, and that call keeps its signature and its meaning.

The offset arithmetic belongs in one private helper, `walkOffsets`, which works in `Long` and cuts the last `limit` to what remains under the maximum. For offers with a `pageSize` of 20 and a `maxOffers` of 50, the requests are limit 20 at offset 0, limit 20 at offset 20, and limit 10 at offset 40. Since `offset` always stays below `maxItems` when a page is fetched, and `maxOffers` is an `Int`, converting back with `toInt()` cannot wrap. The same reasoning covers the `limit` for activities, which never exceeds an `Int` page size. Making the helper inline lets its lambda call suspend functions without the helper being a suspend function itself.

A page size of zero would leave `offset` unchanged and loop forever, and a negative one would move it backwards, so `walkOffsets` rejects both with `require`. A maximum of zero or less simply produces no request. The token walk has no offset to advance, so it passes `pageSize` through as the `limit` and relies only on the token. A caller that keeps returning the same token would keep requesting the same page, so the comment has to say clearly that null stops the walk.

I considered stopping automatically on a failed or short page. That would tie this interface to the internals of `ApiResult` and of each response type, and callers probably differ in whether they want to retry a failure or give up. Passing the whole `ApiResult` to `onPage` keeps errors visible and leaves the decision with the code that understands the content. The consequence is that a callback which always returns true will request pages up to the maximum even after the data has run out, which is another reason for the maximum to be mandatory.

I also considered fetching the next page ahead of time while the current one is being handled. That would hide some of the round-trip time, but it needs a coroutine scope and a cancellation policy, and it would request a page the caller may not want. Sequential requests keep the property I care about most, which is that nothing is transferred before it is asked for. `onPage` is itself a suspend function, so a slow consumer naturally delays the next request.

Because the new functions have bodies, an existing implementation or test fake does not need to add anything. The file's header comment does need a correction, though. It describes the suspend calls as mirroring the service, and the walks have no endpoint of their own. Two assumptions still have to be checked against the backend: that `offset` counts items and not pages, and that a null token means the first page of reviews. Both are probably right, given the parameter names and the comment saying that the token may be null.

Tests can use a fake that records its arguments. For the offset walks they should pin down the three offer requests above, a stop after the first page when `onPage` returns false, no request at all for a maximum of zero, and an `IllegalArgumentException` for a page size of zero. The image walk and the category review walk deserve a check that `limit` and `offset` land in the right parameters, since their order differs. For the token walk, the first request should carry null, the second the token that `onPage` returned, and a returned null should end it.

@@ -4,6 +4,8 @@
  * request-id arguments, so an implementation supplies both. Where the service wants a body, such
  * as for updateFavorite, they take plain values. Nullable String and List arguments match nullable
  * query parameters in the service, and Retrofit leaves out a query parameter whose value is null.
+ * The walk functions mirror no endpoint: they are implemented here on top of the paged calls, and
+ * hand over one page at a time so that a caller neither waits for nor fetches more than it needs.
  */
 package com.pelvatia.mobile.api.gateway.serviceproviderprofile
 
@@ -57,6 +59,18 @@
      */
     suspend fun getHAReviews(serviceProviderId: Long, nextPageToken: String?, limit: Int): ApiResult<HAReviewsResponse>
 
+    /** Hands each page to onPage as it arrives; onPage returns the token of the next page, or null to stop. */
+    suspend fun walkHAReviewPages(
+        serviceProviderId: Long,
+        pageSize: Int,
+        onPage: suspend (ApiResult<HAReviewsResponse>) -> String?
+    ) {
+        var nextPageToken: String? = null
+        do {
+            nextPageToken = onPage(getHAReviews(serviceProviderId, nextPageToken, pageSize))
+        } while (nextPageToken != null)
+    }
+
     /**
      * Reads offset-paged reviews for one category; a null gradeFilters sends no grade filter
      * parameter.
@@ -71,6 +85,20 @@
         gradeFilters: List<String>?
     ): ApiResult<GetReviewsResponse>
 
+    /** Hands each page to onPage as it arrives, until onPage returns false or maxReviews are requested. */
+    suspend fun walkReviewPagesByCategory(
+        serviceProviderId: Long,
+        categoryId: Long,
+        pageSize: Long,
+        maxReviews: Long,
+        sortType: String?,
+        sortDirection: String?,
+        gradeFilters: List<String>?,
+        onPage: suspend (ApiResult<GetReviewsResponse>) -> Boolean
+    ) = walkOffsets(pageSize, maxReviews) { limit, offset ->
+        onPage(getReviewsByCategory(serviceProviderId, categoryId, offset, limit, sortType, sortDirection, gradeFilters))
+    }
+
     /**
      * The result is a plain List<Coupon> rather than a response object.
      */
@@ -81,7 +109,28 @@
      */
     suspend fun getImagesFromServiceProviderId(serviceProviderId: Long, limit: Long, offset: Long): ApiResult<GetImagesResponse>
 
+    /** Hands each page to onPage as it arrives, until onPage returns false or maxImages are requested. */
+    suspend fun walkImagePages(
+        serviceProviderId: Long,
+        pageSize: Long,
+        maxImages: Long,
+        onPage: suspend (ApiResult<GetImagesResponse>) -> Boolean
+    ) = walkOffsets(pageSize, maxImages) { limit, offset ->
+        onPage(getImagesFromServiceProviderId(serviceProviderId, limit, offset))
+    }
+
     suspend fun getOffers(serviceProviderId: Long, limit: Int, offset: Int, postalCode: String?): ApiResult<GetOffersResponse>
+
+    /** Hands each page to onPage as it arrives, until onPage returns false or maxOffers are requested. */
+    suspend fun walkOfferPages(
+        serviceProviderId: Long,
+        pageSize: Int,
+        maxOffers: Int,
+        postalCode: String?,
+        onPage: suspend (ApiResult<GetOffersResponse>) -> Boolean
+    ) = walkOffsets(pageSize.toLong(), maxOffers.toLong()) { limit, offset ->
+        onPage(getOffers(serviceProviderId, limit.toInt(), offset.toInt(), postalCode))
+    }
 
     /**
      * Reads activities for one interactor; limit is an Int while offset is a Long, and
@@ -96,6 +145,20 @@
         sortDirections: String?,
         includeRequestorActivities: Boolean
     ): ApiResult<GetInteractionsInActivitiesResponse>
+
+    /** Hands each page to onPage as it arrives, until onPage returns false or maxActivities are requested. */
+    suspend fun walkActivityPages(
+        interactorType: String?,
+        interactorId: Long,
+        activityTypes: List<String>?,
+        pageSize: Int,
+        maxActivities: Long,
+        sortDirections: String?,
+        includeRequestorActivities: Boolean,
+        onPage: suspend (ApiResult<GetInteractionsInActivitiesResponse>) -> Boolean
+    ) = walkOffsets(pageSize.toLong(), maxActivities) { limit, offset ->
+        onPage(getActivitiesInInteraction(interactorType, interactorId, activityTypes, limit.toInt(), offset, sortDirections, includeRequestorActivities))
+    }
 
     suspend fun createMessage(request: CreateMessageRequest?): ApiResult<CreateMessageResponse>
 
@@ -119,3 +182,17 @@
 
     suspend fun deleteImages(serviceProviderId: Long, imageIds: List<Long>?): ApiResult<Void?>
 }
+
+/**
+ * Calls fetchPage with the limit and offset of each page in turn, until it returns false or maxItems
+ * are requested. The last limit is cut so that the pages together never ask for more than maxItems.
+ */
+private inline fun walkOffsets(pageSize: Long, maxItems: Long, fetchPage: (limit: Long, offset: Long) -> Boolean) {
+    require(pageSize > 0) { "pageSize must be positive but is $pageSize" }
+    var offset = 0L
+    while (offset < maxItems) {
+        val limit = minOf(pageSize, maxItems - offset)
+        if (!fetchPage(limit, offset)) return
+        offset += limit
+    }
+}
